On the friend-sharing screen, tapping accept or remove on a friend row sends the request to the server but leaves the row in place. The user sees no sign that anything happened and can tap again, which sends the same request a second time. Accepting a pending request also gives the screen no way to learn that the friend should now show up among the active friends. After an accept or remove, the row should disappear at once. The placeholder text should appear when the last row goes. The hosting screen should be able to ask to be told which friend was accepted or removed.

The adapter runs in one of two modes. In active mode each row has a remove button. In pending mode each row has a remove button and an accept button. Every button ends in the same service call, servisAcceptOrDeleteFriendship. It takes the friend's id, the account's activeEmail, and "true" or "false" as the third argument. After the call the click handler does nothing more. The friends list is unchanged, nothing calls a notify method, and nothing outside the adapter hears about it. The row stays on screen exactly as it was.

That causes two problems. First, the user gets no feedback, so a second tap is likely, and every tap sends another request for the same friendship. Second, the screen hosts two of these adapters: a pending one built with listId "-1" and an active one built with the real share list id. When a pending request is accepted, that friend should move to the active list. Today the pending adapter has no way to tell the screen about it.

I want the adapter to handle the part it owns: drop the row right after the request goes out. It should also offer an optional callback so the screen can react, for example by reloading the other adapter. Reloading is the screen's job, so the adapter will only report the friend and whether the answer was accept or remove.

All three buttons need the same follow-up steps. I will collect them in one private helper. It takes the holder, the friend, the account and a boolean for accept. It sends the request with "true" or "false" as before, then updates the list. The guards on the account stay where they are. Active removal still reads the account at click time, and pending rows still read it once at bind time. The helper only runs once a click handler has decided the account is usable. The strings sent to the server do not change: accept is still "true" and remove is still "false". The protocol stays as it is.

The position is the subtle part. The click lambdas are created in onBindViewHolder, where the position parameter is in scope. After an earlier row is removed with notifyItemRemoved, RecyclerView shifts the later rows without binding them again. A captured position would then be off by one. For that reason the helper asks the holder for getAdapterPosition() at click time. The captured myFriend is still correct, because the view shows the same item as before the shift. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is already being removed and its request went out on the first tap. The helper then returns without sending anything, which blocks the duplicate request. I also return when friends is null or the position is past its end, so a stale holder cannot cause an index error.

Next, how to remove the entry. friends is a public field that the screen probably fills straight from a service result. That list may not support removal, and it may be the screen's own reference. So I replace the field with a new ArrayList copy and remove from the copy. The caller's list is never modified, and unmodifiable lists cause no trouble. The copy costs next to nothing for a list of friends. The change needs an import of java.util.ArrayList.

Removing the last friend needs its own handling. getItemCount returns the friend count when the list is non-empty and 1 otherwise. getItemViewType returns 1 for friend rows and 2 for the placeholder. When the last friend goes, the count stays at 1, but that one row changes type from 1 to 2. notifyItemRemoved would wrongly report the count as 0, so in that case I call notifyDataSetChanged. RecyclerView then rebuilds and shows the placeholder text for the mode: no_friends in active mode, no_active_prending_request in pending mode. While other rows remain, notifyItemRemoved(position) gives the usual removal animation.

The callback is a small nested interface with one method taking the friend and a boolean accepted. The adapter stores it in a field and exposes a setter. It is optional, and when no listener is set the adapter behaves the same apart from the row removal. The screen currently builds both adapters with the three-argument constructor, and that constructor stays unchanged, so that code still compiles and behaves as before. I considered adding the listener as a constructor parameter instead. That would force changes at both construction sites, and a setter covers the need without that.

The tap on an active row, which shares listId, also reads friends.get(getAdapterPosition()). Before this change rows never disappeared, so that read was safe. Once rows can be removed, a tap during the removal animation can return NO_POSITION, and friends.get(-1) would throw. I will read the position once and return early when it is NO_POSITION or outside the list. The comment above that code needs to say this. That check belongs to this change, since the change is what makes the case possible.

Example one: pending mode, friends holding A and B. Today, tapping accept on A sends ("A", email, "true"), and both rows stay. A second tap sends the same request again. With the change, the first tap sends ("A", email, "true") once. friends becomes a new list holding only B, the adapter calls notifyItemRemoved(0), and a registered listener receives A with accepted true. Any tap on A's view during its removal animation sees NO_POSITION and sends nothing.

Example two: continuing from there, tap remove on B. B's holder now reports adapter position 0, even though it was bound at position 1. The request ("B", email, "false") goes out and friends becomes empty. The adapter calls notifyDataSetChanged, getItemCount still answers 1, getItemViewType answers 2, and the pending placeholder text appears with its colour. The listener receives B with accepted false.

One trade-off is that the removal is optimistic. The service call sends no result back to this click handler, so the row disappears even if the server later rejects the request. I accept that here. The screen can reload from the server in the callback if it wants the real state, and a reload replaces friends anyway. The share tap keeps using serviceOnReturn as before. I deliberately avoid serviceOnReturn for friendship answers, because registering a callback there could interfere with the share flow's callback.

A test should pin down several cases. It should check that one accept tap sends exactly one request with "true" and one remove tap sends one with "false". It should check that the item count drops by one and that the caller's original list is left unchanged. It should check that removing the last friend gives a count of 1 with view type 2. It should check that a click on a holder whose adapter position is NO_POSITION sends nothing. Finally, it should check that the listener receives the right friend and flag, and that without a listener nothing fails.

The header comment describing the adapter also needs a sentence on this: rows now go away after an answer, and the screen can register to hear about it.

@@ -4,7 +4,9 @@
  * requests with accept and remove buttons. With no friends it shows a single placeholder row whose
  * text depends on the mode. Each server action first checks that a stored account exists and is
  * not logged out, then calls ServisImp with that account's email and the friend's id. The context
- * must be a MainActivity for the share callback.
+ * must be a MainActivity for the share callback. After an accept or remove request is sent the
+ * friend's row is dropped from the adapter at once, and an optional listener is told which friend
+ * was answered and how, so the screen can refresh its other list.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ItemBindingBase;
@@ -51,11 +54,24 @@
      */
     public String  listId;
 
+    /**
+     * Optional; told after an accept or remove request is sent and the friend's row is dropped.
+     */
+    private FriendshipChangeListener friendshipChangeListener;
+
 
 
     public enum FriendListState {
         active,
         pending
+    }
+
+    /**
+     * Receives the friend whose row was just answered; accepted is true for accept and false for
+     * remove.
+     */
+    public interface FriendshipChangeListener {
+        void onFriendshipChanged(CheckFriendID friend, boolean accepted);
     }
 
     public ShareListAdapter(Context context, FriendListState state, String listId) {
@@ -67,6 +83,13 @@
 
         Crashlytics.log("AdapterShareList");
 
+    }
+
+    /**
+     * Sets the listener told after each accept or remove; null turns it off.
+     */
+    public void setFriendshipChangeListener(FriendshipChangeListener listener) {
+        this.friendshipChangeListener = listener;
     }
 
 
@@ -133,10 +156,10 @@
                         friendViewHolder.binding.btnRemove.setOnClickListener(view -> {
                             // Active-mode removal reads the account at click time and sends
                             // "false" as the third argument, the same value the pending remove
-                            // button sends.
+                            // button sends; the row is then dropped.
                             final EntityUserAccount accountInfo = AccountHelper.getUserAccount(context);
                             if (accountInfo != null && !accountInfo.isLogout) {
-                                ServisImp.getInstance(context).servisAcceptOrDeleteFriendship(myFriend.getId(), accountInfo.activeEmail, "false");
+                                answerFriendship(friendViewHolder, myFriend, accountInfo, false);
                             }
                         });
 
@@ -152,14 +175,15 @@
                         pendingFriendViewHolder.binding.btnRemove.setOnClickListener(view -> {
 
                             if (accountInfo != null && !accountInfo.isLogout) {
-                                ServisImp.getInstance(context).servisAcceptOrDeleteFriendship(myFriend.getId(), accountInfo.activeEmail, "false");
+                                answerFriendship(pendingFriendViewHolder, myFriend, accountInfo, false);
                             }
                         });
 
-                        // Accept differs from remove only in sending "true" as the third argument.
+                        // Accept differs from remove only in sending "true" as the third argument;
+                        // both drop the row afterwards.
                         pendingFriendViewHolder.binding.btnAccept.setOnClickListener(view -> {
                             if (accountInfo != null && !accountInfo.isLogout) {
-                                ServisImp.getInstance(context).servisAcceptOrDeleteFriendship(myFriend.getId(), accountInfo.activeEmail, "true");
+                                answerFriendship(pendingFriendViewHolder, myFriend, accountInfo, true);
                             }
                         });
                         break;
@@ -188,6 +212,37 @@
     }
 
 
+    /**
+     * Sends the accept or remove request for friend, sending "true" or "false" as the third
+     * argument, then drops the friend's row so a second tap cannot send the request again.
+     * The holder's current position is used, because rows shift without rebinding after a removal.
+     */
+    private void answerFriendship(RecyclerView.ViewHolder holder, CheckFriendID friend, EntityUserAccount accountInfo, boolean accept) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || friends == null || position >= friends.size()) {
+            // The row is already being removed; its request went out on the first tap.
+            return;
+        }
+
+        ServisImp.getInstance(context).servisAcceptOrDeleteFriendship(friend.getId(), accountInfo.activeEmail, accept ? "true" : "false");
+
+        // Work on a copy so the list handed in by the caller, which may not support removal, is
+        // left untouched.
+        friends = new ArrayList<>(friends);
+        friends.remove(position);
+        if (friends.isEmpty()) {
+            // The placeholder row takes the last friend's place and has another view type, so
+            // the count stays 1 and the whole adapter is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+
+        if (friendshipChangeListener != null) {
+            friendshipChangeListener.onFriendshipChanged(friend, accept);
+        }
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -213,8 +268,13 @@
                 if (accountInfo != null && !accountInfo.isLogout) {
 
                     // getAdapterPosition gives the row's current index, so the friend matches the
-                    // tapped row even if rows changed since binding.
-                    CheckFriendID myFriend = friends.get(getAdapterPosition());
+                    // tapped row even if rows changed since binding. A row that is being removed
+                    // after an answer has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || friends == null || position >= friends.size()) {
+                        return;
+                    }
+                    CheckFriendID myFriend = friends.get(position);
 
                     ServisImp serviceImp = ServisImp.getInstance(context);
                     // The callback is registered before the share request is sent; when the
